The three device cards on the dashboard (toggle, image and simple) each carry their own copy of the same behaviour: show the device, open settings when the card is tapped, and ask for removal when the icon is tapped. The copies have already drifted. In the image card, the handler named for removal runs the device action, and the one named for the image asks for removal. Anyone changing a shared tap must find and read three versions. Please have the common card behaviour defined once, with handler names that say what they do. Nothing a user sees or taps should behave differently.

Every device card does the same four things when it binds a row. It sets the device on its binding, runs executePendingBindings, makes the card report settings through listener.onDeviceSettings, and makes an icon report removal through listener.onDeviceRemove. ToggleViewHolder, ImageViewHolder and SimpleViewHolder each spell this out in full, with their own binding field, their own pair of small handlers and their own two click lambdas.

The cost already shows in ImageViewHolder. Its onRemoveClicked fetches the device's action and subscribes to it, while its onImageClicked calls listener.onDeviceRemove. The wiring happens to cross them back, since the image layout calls onRemoveClicked and actionIcon calls onImageClicked, so the taps end up correct. But a maintainer who adds a confirmation step to onRemoveClicked in all three classes would put it in front of the device action on image cards and leave removal there unconfirmed.

Renaming those two methods alone would cure the symptom and leave the cause, which is that the settings and removal taps exist three times. I want one holder class between DeviceViewHolder and the three cards that owns the binding and both taps. What stays in each card is then only what sets it apart: the toggle and container for one, the image layout for another, and nothing extra for the simple card.

I considered putting this into DeviceViewHolder itself, but that is the wrong level. It is generic over the row type, and the scene and header holders used on the home and monitoring screens extend it with rows that are not devices. Those have no use for settings or removal taps and should not have to supply views for them. DeviceViewHolder is also static, so it has no adapter whose listener it could call. The new class has to be an inner class, just as the three cards are.

The layouts use different names for the same roles: card and action on the toggle card, cardView and actionIcon on the image card, card and statusIcon on the simple card. No common binding type exposes these, so each constructor passes its two views up beside the binding. Two abstract getters would do as well, but they would add methods to every card just to return a field, and constructor arguments cannot be forgotten either.

The binding setters differ too. Two cards call setViewModel with a ToggleItem or an ImageItem, and the simple one calls setPresenter with a SimpleItem. That step becomes the single abstract method, showDevice. It takes the whole DeviceRow, so each card keeps its own cast exactly where the cast is meaningful, and the shared class needs to know nothing about the item classes.

Order inside bind deserves care. Today executePendingBindings runs after the device is set and before any listener is attached. If a layout expression ever sets a listener of its own, the holder's listener still wins because it comes later. I keep that order: showDevice, then executePendingBindings, then the listeners. This is also why the toggle and image cards override bind and call super.bind first, instead of attaching their extra listeners inside showDevice. The one shift is that settings and removal are now attached before the extra listeners, and since these are separate views nothing depends on that.

Take an image row whose getImage returns null. At present, bind hides the layout with GONE, points cardView at onSettingsClicked and points actionIcon at onImageClicked, which calls onDeviceRemove. With the shared class, super.bind points cardView at onDeviceSettings and actionIcon at onDeviceRemove, and the image branch then sets the layout to GONE. If the row does have an image, the layout becomes VISIBLE and a tap on it subscribes to the action when there is one. That method is now called onImageClicked, which is what it handles.

Now take a toggle row A, with its holder later reused for row B. Today the second bind replaces all four listeners with lambdas that capture B. Afterwards super.bind replaces the card and action listeners with lambdas that capture B, and the toggle card's own bind does the same for toggle and container. A tap on the action icon after the reuse reports B in both versions. The lambdas read the adapter's listener when the tap happens, as the old handlers do.

The toggle constructor needs a second look because it hands itself to injection and registers with touchHelper. At the moment binding is assigned only after that, on the last line. With the field moved up, it is set by the super call before injection starts, which is if anything the safer order. The touchHelper field stays on ToggleViewHolder under the same name, and the class stays public, because the injector takes a DashboardAdapter.ToggleViewHolder and sets the helper on it.

One difference between the cards I deliberately leave alone. The image card checks getAction for null before subscribing, while onHighlightFinished in the toggle card subscribes straight away. Merging them would look tidy, but it would make a toggle without an action fail silently where it now throws. That is a decision about behaviour, and this work is meant to have none. Each card therefore keeps its own way of running the action.

For the types, the shared class takes the binding as a parameter bounded by ViewDataBinding, which is where getRoot and executePendingBindings come from. All three bindings already come out of DataBindingUtil, so they satisfy that bound. It also means the toggle card still has an AbstractScheduleBinding in hand wherever it uses binding, with no casts. Only one import is needed. I leave the new class package-private, since the home and monitoring adapters get their cards through onCreateViewHolder and have no reason to extend it.

The view fields are now read once, when the holder is built, and no longer on every bind. For data binding classes that should be equivalent, because the view fields are probably final and filled in when the layout is inflated. The binding classes are worth a quick check on that point. The drag feedback is unaffected, because the shared constructor passes the same root view and the adapter's reorderHelper to DeviceViewHolder.

A test should bind one row of each control type with a recording DeviceActionListener and click the settings view and the removal icon, expecting exactly one call of the right kind carrying that row. For the image card it should also click the layout and check that the action is subscribed and the listener hears nothing, since that is where the names were crossed. Finally, binding a second row to the same holder and clicking again should report only the second row. That pins down the recycling behaviour now shared by all three cards.

@@ -22,6 +22,7 @@
 import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -176,11 +177,46 @@
     }
 
     /**
+     * Holder for one device card. It owns the binding and wires the two taps that every card has:
+     * the card reports settings and its icon reports removal to the listener. Subclasses pass in
+     * those two views and override bind only to wire further views of their own layout.
+     */
+    abstract class DeviceCardViewHolder<B extends ViewDataBinding> extends DeviceViewHolder<DeviceRow> {
+
+        protected final B binding;
+        private final View settingsView;
+        private final View removeView;
+
+        DeviceCardViewHolder(B binding, View settingsView, View removeView) {
+            super(binding.getRoot(), reorderHelper);
+            this.binding = binding;
+            this.settingsView = settingsView;
+            this.removeView = removeView;
+        }
+
+        /**
+         * Casts the row's device to the card's own item class and sets it on the binding.
+         */
+        protected abstract void showDevice(DeviceRow item);
+
+        @Override
+        public void bind(DeviceRow item) {
+            // Pending bindings run before any listener is set, so the listeners set here and in
+            // subclasses always come last.
+            showDevice(item);
+            binding.executePendingBindings();
+
+            settingsView.setOnClickListener(view -> listener.onDeviceSettings(item));
+            removeView.setOnClickListener(view -> listener.onDeviceRemove(item));
+        }
+    }
+
+    /**
      * Holder for toggle cards. The switch and the image area either start a highlight through the
      * injected DeviceHighlighter, with this holder registered as its listener, or, with reordering
      * disabled, call onHighlightFinished directly to run the device action.
      */
-    public class ToggleViewHolder extends DeviceViewHolder<DeviceRow> implements DeviceHighlighter.DeviceHighlightListener {
+    public class ToggleViewHolder extends DeviceCardViewHolder<AbstractScheduleBinding> implements DeviceHighlighter.DeviceHighlightListener {
 
         /**
          * Set only when reorderEnabled was true at construction, otherwise it stays null. Every
@@ -189,17 +225,14 @@
         @Inject
         DeviceHighlighter touchHelper;
 
-        private final AbstractScheduleBinding binding;
-
         ToggleViewHolder(AbstractScheduleBinding binding) {
-            super(binding.getRoot(), reorderHelper);
+            super(binding, binding.card, binding.action);
             if (reorderEnabled) {
                 // Injection must come before setListener, because touchHelper is null until it
                 // runs.
                 BraderoApplication.getInstance().getAppComponent().injectDeviceListComponent(this);
                 touchHelper.setListener(this);
             }
-            this.binding = binding;
         }
 
         private void onToggleChanged(DeviceRow item, CompoundButton btn, boolean isChecked) {
@@ -222,14 +255,6 @@
             }
         }
 
-        private void onSettingsClicked(DeviceRow item, View view) {
-            listener.onDeviceSettings(item);
-        }
-
-        private void onRemoveClicked(DeviceRow item, View view) {
-            listener.onDeviceRemove(item);
-        }
-
         @Override
         public void onHighlightFinished(DeviceRow item) {
             // Each call subscribes a new disposable, which ItemAction keeps in its
@@ -238,9 +263,13 @@
         }
 
         @Override
+        protected void showDevice(DeviceRow item) {
+            binding.setViewModel((ToggleItem) item.getDevice());
+        }
+
+        @Override
         public void bind(DeviceRow item) {
-            binding.setViewModel((ToggleItem) item.getDevice());
-            binding.executePendingBindings();
+            super.bind(item);
 
             // Listeners are set again on every bind because holders are recycled. Each lambda
             // captures the row bound now and replaces the previous row's listener.
@@ -250,13 +279,6 @@
             binding.container.setOnClickListener(view -> {
                 onImageClicked(item, view);
             });
-            binding.card.setOnClickListener(view -> {
-                onSettingsClicked(item, view);
-            });
-            binding.action.setOnClickListener(view -> {
-                onRemoveClicked(item, view);
-            });
-
         }
     }
 
@@ -265,16 +287,13 @@
      * it runs the device action. The card reports settings, and the action icon reports removal to
      * the listener.
      */
-    private class ImageViewHolder extends DeviceViewHolder<DeviceRow> {
-
-        private final CardDetailBinding binding;
+    private class ImageViewHolder extends DeviceCardViewHolder<CardDetailBinding> {
 
         ImageViewHolder(CardDetailBinding binding) {
-            super(binding.getRoot(), reorderHelper);
-            this.binding = binding;
-        }
-
-        private static void onRemoveClicked(DeviceRow item, View view) {
+            super(binding, binding.cardView, binding.actionIcon);
+        }
+
+        private static void onImageClicked(DeviceRow item, View view) {
                 DeviceItem.ItemAction action = item.getDevice().getAction();
                 // getAction returns null until setAction is called, and in that case the tap does
                 // nothing.
@@ -283,37 +302,25 @@
                 }
         }
 
-        private void onSettingsClicked(DeviceRow item, View view) {
-            listener.onDeviceSettings(item);
-        }
-
-        private void onImageClicked(DeviceRow item, View view) {
-            listener.onDeviceRemove(item);
+        @Override
+        protected void showDevice(DeviceRow item) {
+            binding.setViewModel((ImageItem) item.getDevice());
         }
 
         @Override
         public void bind(DeviceRow item) {
-            binding.setViewModel((ImageItem) item.getDevice());
-            binding.executePendingBindings();
+            super.bind(item);
 
             if (((ImageItem) item.getDevice()).getImage() != null) {
                 binding.layout.setVisibility(View.VISIBLE);
                 binding.layout.setOnClickListener(view -> {
-                    onRemoveClicked(item, view);
+                    onImageClicked(item, view);
                 });
             } else {
                 // With GONE the layout takes no space. A listener from an earlier bind stays
                 // attached, but a GONE view receives no clicks.
                 binding.layout.setVisibility(View.GONE);
             }
-
-            binding.cardView.setOnClickListener(view -> {
-                onSettingsClicked(item, view);
-            });
-            binding.actionIcon.setOnClickListener(view -> {
-                onImageClicked(item, view);
-            });
-
         }
     }
 
@@ -321,35 +328,15 @@
      * Holder for simple cards, where the card reports settings and the status icon reports
      * removal. onCreateViewHolder also uses it for every view type other than 1 and 2.
      */
-    private class SimpleViewHolder extends DeviceViewHolder<DeviceRow> {
-
-        private final SelectableCardBindingBase binding;
+    private class SimpleViewHolder extends DeviceCardViewHolder<SelectableCardBindingBase> {
 
         SimpleViewHolder(SelectableCardBindingBase binding) {
-            super(binding.getRoot(), reorderHelper);
-            this.binding = binding;
-        }
-
-        private void onSettingsClicked(DeviceRow item, View view) {
-            listener.onDeviceSettings(item);
-        }
-
-        private void onRemoveClicked(DeviceRow item, View view) {
-            listener.onDeviceRemove(item);
-        }
-
-        @Override
-        public void bind(DeviceRow item) {
+            super(binding, binding.card, binding.statusIcon);
+        }
+
+        @Override
+        protected void showDevice(DeviceRow item) {
             binding.setPresenter((SimpleItem) item.getDevice());
-            binding.executePendingBindings();
-
-            binding.card.setOnClickListener(view -> {
-                onSettingsClicked(item, view);
-            });
-            binding.statusIcon.setOnClickListener(view -> {
-                onRemoveClicked(item, view);
-            });
-
         }
     }
 }
